The Done and Snooze tests read stored results that nothing has waited for, so they can fail depending on timing. Around eight in the morning the Snooze test can even pass without any snooze. Both should judge only the button's own finished work.

Both tests press a button through its PendingIntent and then poll, but the polled condition does not cover everything read next. In the Done test the wait ends once lastCompletedAt is set and the notification is gone, and the intake is then fetched once and dereferenced with `!!`. If the intake is written after those two, the test dies with a null pointer although the app is right. In the Snooze test the wait looks only at the empty notification list, and nextTriggerAt is read straight afterwards. If the notification is cancelled before the new time is stored, the value read is the one that firing left.

That leftover value does more than cause random failures. Firing leaves the reminder's next daily time, which is 9:00. Take a run at 14:00 that reads too early: it gets 9:00 tomorrow, nineteen hours off, and fails for no good reason. Take a run at 08:00:30 where Snooze only dismisses the notification: the stored 09:00:00 is 59 minutes 30 seconds ahead, inside the one-minute tolerance around an hour, so a broken Snooze passes. With the new wait the first run keeps polling until the hour's delay is stored, and the second times out because the daily time never changes.

I keep the daily time from after firing and wait until the stored one differs from it, as well as for the notification to go. A fixed sleep would only hide the race, and narrowing the tolerance would shrink the morning window without closing it or helping the early read. The one case left is a snooze landing on exactly 9:00 to the stored precision, which would time out; that is an instant in the day, and I accept it.

For Done I poll the intake's status until it is TAKEN. Waiting only for the row to exist would be weaker, since an intake could probably be stored with another status first. The price is that a wrong status now shows up as a timeout rather than as a comparison of two strings, so the comment should say so. What is demanded of the app stays as strict: the intake of the fired time must be taken, and the snoozed time must still lie within a minute of an hour from now.

@@ -132,19 +132,24 @@
         until { reminder().lastCompletedAt != null && notifications.allNotifications.isEmpty() }
         // Done leaves a daily reminder enabled.
         assertTrue(reminder().isEnabled)
-        // The medication's intake of the fired time is taken.
-        val intake = runBlocking { component.reminderUseCases().repository.health.findIntake(medicationId, due.toEpochMilli()) }
-        // The intake is looked up by the fired time's milliseconds. The !! throws if no intake was
-        // written.
-        assertEquals("TAKEN", intake!!.status)
+        // The medication's intake of the fired time is taken. It is looked up by that time's
+        // milliseconds and waited for, since it may be written after the completion is noted. A
+        // missing intake or another status ends in the timeout.
+        until {
+            runBlocking { component.reminderUseCases().repository.health.findIntake(medicationId, due.toEpochMilli()) }?.status == "TAKEN"
+        }
         until { alarms.scheduledAlarms.any { it.triggerAtTime == reminder().nextTriggerAt!!.toEpochMilli() } }
     }
 
     @Test
     fun snoozePutsTheReminderOffForAnHour() {
+        val notification = fire()
+        // The next 9:00, stored by the firing. Near 8:00 it is itself about an hour ahead, so it
+        // must not be taken for the snoozed time.
+        val daily = reminder().nextTriggerAt!!
         // Index 1 is Snooze.
-        fire().actions[1].actionIntent.send()
-        until { notifications.allNotifications.isEmpty() }
+        notification.actions[1].actionIntent.send()
+        until { notifications.allNotifications.isEmpty() && reminder().nextTriggerAt!! != daily }
         val snoozedTo = reminder().nextTriggerAt!!.toEpochMilli()
         // The stored time must lie within a minute of now plus 3,600,000 ms. For example, with now
         // = T it must fall between T+59 min and T+61 min.
